Folder mode only plays audio files sitting directly in the chosen folder. Most music collections are arranged as one subfolder per artist or album, so choosing the collection's top folder today gives an empty or nearly empty playlist. Users then have to pick a single album folder, and playback never moves past it.

Folder mode should include audio files in subfolders as well, in a stable, predictable order that keeps each folder's tracks together. Hidden folders such as thumbnail caches should stay out. Very deep trees should not make building the playlist run away. A flat folder must play exactly as it does now.

Today the folder branch of start() calls DocumentFile.fromTreeUri on the stored folder URI and then listFiles() once. It keeps entries for which isFile() is true and whose extension, taken after the last dot and lower-cased with Locale.ROOT, is in SUPPORTED_EXTENSIONS. It sorts those by lower-cased name with nulls first and collects their URIs into the playlist. The inline comment says it plainly: only direct children of the tree are listed, so files in subfolders are not included. Directories are dropped by the isFile() test and never looked into. That is the whole cause. Nothing else in the folder path knows about folders at all; playTrack, prepareNext and the error listener just walk the playlist list by index.

What I want is a depth-first walk. For each folder I read, its own audio files come first, ordered by lower-cased name exactly as today, and then each subfolder in turn, also ordered by lower-cased name, is walked the same way. This ordering has one property I care about a lot. For a folder with no subfolders, the result is identical to the current list: same filter, same comparator, same order. Anyone who already points the player at a single album folder sees no difference. Album folders also stay contiguous, so an album plays through before the next one starts.

I considered a flat alternative that the existing code almost invites: gather every file in the tree into one list and reuse the single sortedWith call, sorting by lower-cased name. That interleaves albums. Every "01 ..." track from every album would play first, then every "02 ...", which is useless for music. Sorting by a relative path string would keep albums together. But it mixes root files and subfolders by raw character order. With "a.mp3" and a folder "album", the '.' versus 'l' comparison decides placement in a way nobody would predict. Files first, then folders, each by name, is easier to explain and matches how file browsers usually present a folder.

I also considered a preference or a state flag to switch recursion on and off. The class has a preferences field that nothing here uses. But a switch would need a settings control elsewhere in the program and a new stored key. The task only asks that subfolders be included and that flat folders keep working, and the walk already guarantees the second. So recursion is always on.

To keep start() readable, I pull the scanning into a method that takes a DocumentFile folder, the list of URIs being built, and the current depth, and recurses into itself. The extension test moves into a small static helper that also checks isFile(), since it is now needed per entry while directories are being sorted out in the same loop. The name comparator, currently built inline as java.util.Comparator.comparing with nullsFirst(naturalOrder()), becomes a static constant. It is now applied twice per folder, once to files and once to subfolders. With that, I import java.util.Comparator rather than keep the fully qualified name.

The helper preserves the null-name behaviour. Today a file with a null name yields a null extension, and CollectionsKt.contains on the extension set returns false. The helper returns false for a null name directly. A name with no dot still gives an empty string from substringAfterLast, which matches nothing. An entry that is a directory but happens to be named like "Live.mp3" is not a file, so it is not treated as a track. It falls to the directory branch and is walked, which is what a user would expect.

Hidden folders are the next edge case. Devices and sync tools scatter folders like ".thumbnails" or ".trash" around, and some hold files with audio extensions, such as cached previews or deleted tracks. I skip any subfolder whose name starts with a dot. A subfolder with a null name is still walked, because I have no reason to think it is hidden. Hidden files at the root are not excluded, which matches today; only the folder rule is new.

Depth is the remaining worry. Every listFiles() on a document tree is a content-provider query. A pathological or accidentally huge tree, for instance someone choosing the root of shared storage, could make the walk very long. I add a maximum depth constant of 8. The chosen folder is depth 0. A subfolder is only collected for walking when the current depth is below the limit, so folders down to depth 8 are read and nothing below them. Eight levels is far more than any artist/album/disc layout needs and still bounds the work. Document trees from the storage framework do not present symlinks as folders, so cycles are not a practical concern, and the depth cap would stop one anyway.

One thing I deliberately keep as is: the walk runs on whatever thread calls start(), exactly as the single listFiles() did. Moving it to a background thread would change when currentPlayer is set relative to start() returning. The listeners and callers probably rely on that, and it would be a much wider change. fromTreeUri's result is still used without a check, so a tree URI that cannot be opened fails the same way it does now. After the walk, the existing tail of the branch is untouched. The playlist is replaced even when empty, trackIndex is reset to 0 and playTrack is called only when something was found.

A concrete example. Take a chosen folder holding "b.mp3", "A.ogg", "notes.txt", a folder "Live" containing "intro.flac", and a folder ".cache" containing "x.mp3". Under the present lines the playlist is [A.ogg, b.mp3]: the text file fails the extension test and both folders fail isFile(). Under the new lines it is [A.ogg, b.mp3, Live/intro.flac]. The root files come first in lower-cased name order, then "Live" is walked, and ".cache" is skipped as hidden. A second example is a folder containing only "Artist1" and "artist0", each with "01.mp3" and "02.mp3". Today that gives an empty playlist and nothing plays. With the walk it gives artist0/01, artist0/02, Artist1/01, Artist1/02, because subfolders are ordered case-insensitively.

Nothing downstream needs to change. The playlist is still an ArrayList of Uri, so the casts to List in prepareNext and to Collection and List in the error listener keep working. The wrap-around (trackIndex + 1) % size simply covers more entries. The single-file branch is not touched. I also correct the comments that the new behaviour makes false. That means the class summary, which says folder mode lists the folder's files and sorts them by name, the inline note that subfolders are excluded, and the playlist field description.

For tests, the important pins are these. A flat folder must produce the same order as before, including names that differ only in case and an entry with a null name being left out. Root files must precede subfolder contents, and subfolders must be walked in lower-cased name order. Dot-prefixed folders must be skipped while a dot-prefixed file with a valid extension at the root is still included. A directory whose name ends in a supported extension must be walked rather than played. Folders at depth 8 must be read while a folder at depth 9 is ignored. A tree with audio only in subfolders must now start playback at index 0. An entirely empty tree must still leave an empty playlist and call nothing.

@@ -2,8 +2,9 @@
  * Plays background music through Android MediaPlayer, either from one chosen file or from a
  * playlist built by scanning a folder for audio files. start() always calls stop() first, which
  * releases both players and abandons audio focus; it then picks the source from sourceMode's
- * ordinal. Folder mode lists the folder's files, keeps supported extensions, sorts them by
- * lower-cased name and plays the first through playTrack. prepareNext preloads the following track
+ * ordinal. Folder mode walks the folder and its subfolders depth first, keeps supported extensions,
+ * orders each folder's files and then its subfolders by lower-cased name, and plays the first track
+ * through playTrack. prepareNext preloads the following track
  * into nextPlayer. The ducked and suspended flags decide the volume and pause state for both
  * players. The active and resumePending flags decide whether resume and un-suspending restart
  * playback.
@@ -29,6 +30,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -39,6 +41,14 @@
     // File extensions picked up when scanning a music folder.
     public static final Set SUPPORTED_EXTENSIONS = ArraysKt.toSet(new String[]{"mp3", "ogg", "flac", "m4a", "wav", "aac", "opus"});
 
+    // How many levels below the chosen folder are still walked. The chosen folder is depth 0, so
+    // folders down to depth 8 are read and anything deeper is ignored.
+    public static final int MAX_FOLDER_DEPTH = 8;
+
+    // Orders files and folders by lower-cased name so case does not affect order, e.g. "b.mp3" and
+    // "A.ogg" play as A.ogg and then b.mp3. Entries without a name come first.
+    public static final Comparator<DocumentFile> NAME_ORDER = Comparator.comparing((DocumentFile f) -> f.getName() != null ? f.getName().toLowerCase(Locale.ROOT) : null, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     /**
      * Used both as the MediaPlayer data-source context and to open folder trees through
      * DocumentFile.
@@ -96,8 +106,8 @@
     public MediaPlayer nextPlayer;
 
     /**
-     * Built by start in folder mode as a list of Uri. Every reader casts it to List, so it must be
-     * a List before prepareNext runs.
+     * Built by start in folder mode as a list of Uri covering the folder and its subfolders in walk
+     * order. Every reader casts it to List, so it must be a List before prepareNext runs.
      */
     public Object playlist;
 
@@ -116,6 +126,38 @@
     public AudioManager audioManager;
 
     public AudioFocusRequest focusRequest;
+
+    /**
+     * Appends the uri of every supported audio file under folder to uris, depth first. A folder's
+     * own files come first, then each subfolder in turn, both ordered by NAME_ORDER. Folders whose
+     * name starts with a dot are skipped, and nothing deeper than MAX_FOLDER_DEPTH levels below the
+     * chosen folder is read.
+     */
+    public final void collectTracks(DocumentFile folder, ArrayList uris, int depth) {
+        DocumentFile[] files = folder.listFiles();
+        ArrayList audioFiles = new ArrayList<>();
+        ArrayList subfolders = new ArrayList<>();
+        for (DocumentFile file : files) {
+            if (isAudioFile(file)) {
+                audioFiles.add(file);
+            } else if (file.isDirectory() && depth < AudioPlayer.MAX_FOLDER_DEPTH) {
+                String name = file.getName();
+                // Hidden folders such as thumbnail caches are left out.
+                if (name == null || !name.startsWith(".")) {
+                    subfolders.add(file);
+                }
+            }
+        }
+        for (DocumentFile file : (Iterable<DocumentFile>) CollectionsKt.sortedWith(audioFiles, AudioPlayer.NAME_ORDER)) {
+            Uri trackUri = file.getUri();
+            if (trackUri != null) {
+                uris.add(trackUri);
+            }
+        }
+        for (DocumentFile subfolder : (Iterable<DocumentFile>) CollectionsKt.sortedWith(subfolders, AudioPlayer.NAME_ORDER)) {
+            collectTracks(subfolder, uris, depth + 1);
+        }
+    }
 
     /**
      * Builds a player for a playlist track at the current, possibly ducked, volume, with
@@ -194,6 +236,23 @@
         // Example: a volume of 0.8 yields 0.16 while ducked and 0.8 otherwise.
         float floatValue = this.volume.getFloatValue();
         return this.ducked ? floatValue * 0.2F : floatValue;
+    }
+
+    /**
+     * True for a file whose extension is in SUPPORTED_EXTENSIONS. The extension is the text after
+     * the last dot, lower-cased with Locale.ROOT, e.g. "Song.MP3" gives "mp3". A name without a dot
+     * gives an empty string, which matches no extension, and a null name matches none either.
+     */
+    public static boolean isAudioFile(DocumentFile file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name == null) {
+            return false;
+        }
+        String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+        return CollectionsKt.contains((Iterable) AudioPlayer.SUPPORTED_EXTENSIONS, extension);
     }
 
     /**
@@ -461,38 +520,11 @@
             if (value != null) {
                 Uri uri = Uri.parse(value);
                 if (uri != null) {
-                    // Only direct children of the tree are listed, so files in subfolders are not
-                    // included.
-                    DocumentFile[] files = DocumentFile.fromTreeUri(this.context, uri).listFiles();
-                    ArrayList audioFiles = new ArrayList<>();
-                    for (DocumentFile file : files) {
-                        if (file.isFile()) {
-                            Iterable extensions = (Iterable) AudioPlayer.SUPPORTED_EXTENSIONS;
-                            String name = file.getName();
-                            String extension;
-                            if (name != null) {
-                                // Takes the text after the last dot, lower-cased with Locale.ROOT,
-                                // e.g. "Song.MP3" gives "mp3". A name without a dot gives an empty
-                                // string, which matches no extension.
-                                extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
-                            } else {
-                                extension = null;
-                            }
-                            if (CollectionsKt.contains(extensions, extension)) {
-                                audioFiles.add(file);
-                            }
-                        }
-                    }
-                    // Sorts by lower-cased name so case does not affect order, e.g. "b.mp3" and
-                    // "A.ogg" play as A.ogg and then b.mp3.
-                    Iterable sortedFiles = CollectionsKt.sortedWith(audioFiles, java.util.Comparator.comparing((DocumentFile f) -> f.getName() != null ? f.getName().toLowerCase(Locale.ROOT) : null, java.util.Comparator.nullsFirst(java.util.Comparator.naturalOrder())));
+                    // Walks the tree depth first, so each album folder plays through before the
+                    // next one. A folder without subfolders gives the same order as a flat scan.
                     ArrayList uris = new ArrayList<>();
-                    for (DocumentFile file : (Iterable<DocumentFile>) sortedFiles) {
-                        Uri trackUri = file.getUri();
-                        if (trackUri != null) {
-                            uris.add(trackUri);
-                        }
-                    }
+                    DocumentFile root = DocumentFile.fromTreeUri(this.context, uri);
+                    collectTracks(root, uris, 0);
                     // The playlist is replaced even when no audio files were found. In that case
                     // nothing plays and trackIndex is left unchanged.
                     this.playlist = uris;
